The selection class has two paint methods that each map an item's outline through a transform, pick a hatch paint and fill the result. The code is written out twice. The whole-selection paint also mixes that fill with hand-rolled bounds accumulation inside its loop, and a couple of small methods spell out simple logic with extra branches. Any later change to how an outline is hatched has to be made in two places that can drift apart. The logic should be simplified so each step is written once, with painting output and selection behaviour exactly as today.

The class paints the selection in two ways. The whole-selection paint saves the graphics transform in tm and switches to an identity transform. For every selected item it maps the outline through tm, takes the bounds of the mapped shape, folds them into a running rectangle r, sets the black hatch and fills the shape. Afterwards it draws r with the dashed outline stroke, if any item was seen, and restores tm. The per-item paint maps one outline through the supplied tf, chooses the black or the white hatch by the selected flag and fills it, leaving g's own transform alone.

Both methods repeat the same three steps: map the outline with createTransformedShape, call setPaint and call fill. The only differences are which transform is applied and which paint is chosen. That is real duplication. If someone later changes how a hatched outline is produced, for instance to clip it or to fill and then stroke it, they have to remember both places. The header comment of the class already treats the two paints as the same operation with different hatches, so the code should say so too.

The second awkwardness sits in the loop of the whole-selection paint. It interleaves two unrelated jobs: growing the union rectangle with a null check and Rectangle2D.union, and doing the fill. Reading the loop, one has to sort out which lines serve the dashed rectangle and which serve the hatch. The null-start, first-take-it-else-union pattern is a small piece of logic that reads better as one named step.

I plan two private helpers. The first takes the graphics, a transform, an item and a paint. It maps the item's outline through the transform, sets the paint, fills, and returns the mapped shape. Returning the shape matters because the whole-selection paint still needs its bounds, and mapping the outline a second time only to measure it would be wasteful. The second helper takes the running rectangle, which may be null, and a shape, and returns the grown rectangle: the shape's bounds when nothing has been collected yet, otherwise the old rectangle unioned in place with those bounds.

With those in place the loop body becomes one line that accumulates the bounds of whatever the fill returned. The per-item paint becomes one call whose paint argument is the same conditional expression as today. The draw of the dashed rectangle, the identity-transform switch and the restore of tm stay exactly where they are, so the device-pixel behaviour described in the comment above them is unchanged.

I considered a protected helper so that subclasses could use it. There is at least one subclass that overrides both paint methods, and I do not know what names it already declares. A protected method with a common name could clash with one of them, or quietly become an override. Keeping the helpers private avoids any such interaction and leaves the class's visible surface as it is.

I also considered hoisting getHatchPaint out of the loop and calling it once per paint. That would change how often an overridable method is called, and it would be called even for an empty selection, where today it is never called. That is a small but real behaviour change, so I keep the call per item, passed straight into the helper. The calls happen in the same order and the same number of times as now.

Two smaller simplifications belong to the same cleanup. isEmpty compares size with zero and returns true or false through two branches; it can return m_Selected.isEmpty() directly, which gives the same answer for every list. add returns early when the item is already contained and otherwise appends. Written as a single negated condition guarding the append, it does exactly the same. Its comment about the linear equals scan and an existing item keeping its place stays true, because the same contains call on the list still decides.

I leave the rest alone. getSelected iterates this, and restoreSelection goes through clear and add. Both run through methods a subclass may override, and one subclass does override clear, so rewriting them to touch m_Selected directly would bypass that override and change behaviour. The raw iterator with its warning suppression is also left, since callers and a subclass depend on its current signature.

Let me check the union logic with an example. Suppose tm is a uniform scale by 2 and the selection holds two items. The first has an outline rectangle from (0,0) to (10,10), the second from (30,0) to (40,5). Today the first mapped shape has bounds x=0, y=0, width 20, height 20. Since r is null, r becomes that rectangle. The second mapped shape has bounds x=60, y=0, width 20, height 10, and Rectangle2D.union writes into r the rectangle x=0, y=0, width 80, height 20, which is then drawn dashed. Under the new helper the first call sees null and returns the first bounds object. The second call unions into that same object and returns it, so r again ends up as x=0, y=0, width 80, height 20. The fill for each item now happens before its bounds are folded in, unlike today, with the black hatch each time.

For the per-item paint, take an item whose outline is the unit square, tf a translation by (5,5) and selected false. Today the square is moved to (5,5)-(6,6), the white hatch is set and the square is filled under g's current transform. The helper receives tf, the item and the white hatch from the same conditional, and performs the identical mapping, setPaint and fill. The returned shape is simply ignored there. The comment saying that tf applies on top of g's current transform, which is left unchanged, stays accurate, because the helper never touches g's transform.

Edge cases: an empty selection still skips the loop, r stays null, the dashed rectangle is not drawn and tm is restored. getHatchPaint is still not called in that case. A degenerate outline with zero-size bounds is handled exactly as before, because the union call is unchanged. Mutating r in place is safe, as before, since getBounds2D hands back a fresh rectangle, so no item's outline is altered. The Shape and Rectangle2D imports remain in use, and no new import is needed.

A test should pin down that paint on a selection of two items draws a dashed rectangle equal to the union of the transformed bounds. The two-rectangle example with a scale of 2 works well, and the test can record the shapes passed to a recording Graphics2D. It should also check that the graphics transform is the same object state after paint as before it, that an empty selection produces no draw call, and that the per-item paint chooses the white hatch when selected is false and the black one when it is true. isEmpty and add deserve a quick check too: isEmpty is false after a single add, and adding the same item twice leaves size at one.

@@ -45,9 +45,7 @@
   
   public boolean isEmpty()
   {
-    if (m_Selected.size() == 0)
-      return true;
-    return false;
+    return m_Selected.isEmpty();
   }
   
   public int size() 
@@ -60,9 +58,8 @@
   {
     // Duplicates are found with equals in a linear scan, so add is O(n) and an item already
     // present keeps its place.
-    if (m_Selected.contains(x))
-      return;
-    m_Selected.add(x);
+    if (!m_Selected.contains(x))
+      m_Selected.add(x);
   }
   
   @Override
@@ -112,16 +109,7 @@
     // with the view; the original transform is restored at the end.
     g.setTransform(new AffineTransform());
     for(Selectable obj : m_Selected)
-    {
-      Shape ol = tm.createTransformedShape(obj.getOutline());
-      Rectangle2D olb = ol.getBounds2D();
-      if (r == null)
-        r = olb;
-      else
-        Rectangle2D.union(r, olb, r);
-      g.setPaint(getHatchPaint());
-      g.fill(ol);
-    }
+      r = addToBounds(r, fillOutline(g, tm, obj, getHatchPaint()));
     // An empty selection draws nothing.
     if (r != null)
     {
@@ -136,9 +124,7 @@
   {
     
       // Applies tf on top of g's current transform, which is left unchanged.
-      Shape ol = tf.createTransformedShape(obj.getOutline());
-      g.setPaint(selected?getHatchPaint():getEraseHatchPaint());
-      g.fill(ol);
+      fillOutline(g, tf, obj, selected?getHatchPaint():getEraseHatchPaint());
   }
   
   protected Paint getHatchPaint()
@@ -149,6 +135,31 @@
   protected Paint getEraseHatchPaint()
   {
     return GraphicUtils.WHITE_HATCH_PAINT;
+  }
+
+  /**
+   * Maps the outline of obj through tf, fills it with paint on top of g's current transform and
+   * returns the mapped shape so the caller can use its bounds.
+   */
+  private static Shape fillOutline(Graphics2D g, AffineTransform tf, Selectable obj, Paint paint)
+  {
+    Shape ol = tf.createTransformedShape(obj.getOutline());
+    g.setPaint(paint);
+    g.fill(ol);
+    return ol;
+  }
+
+  /**
+   * Grows bounds to include the bounds of s. A null bounds starts a new rectangle; otherwise
+   * bounds is extended in place and returned.
+   */
+  private static Rectangle2D addToBounds(Rectangle2D bounds, Shape s)
+  {
+    Rectangle2D sb = s.getBounds2D();
+    if (bounds == null)
+      return sb;
+    Rectangle2D.union(bounds, sb, bounds);
+    return bounds;
   }
 
 
